The removal case only covers answering Yes. Every confirmation the suite meets is answered OK / Yes, so nothing checks that answering No to "Are you sure you want to remove subscription sub1?" or "...publication pub1?" actually leaves things alone. A console that removed the subscription, dropped its rows or took the publication's trigger anyway after a No would pass today. Declining a removal is the safety net users rely on. The suite should show that after a No, each object stays in the tree with its children, its data is untouched and no further box appears. Only then should it remove the object for real.

The ordered suite drives the console through Main's private actions and answers every message box through one path. message() waits up to 60 s for a showing JDialog that holds a JOptionPane, takes a screenshot, calls answer(pane) and returns the text. answer() sleeps 500 ms and then calls pane.setValue(Integer.valueOf(0)) on the event thread. waitForNode and waitForNoNode use the same answer(pane) for boxes that show while they poll. Option 0 is OK for plain boxes and Yes for confirmations, and nothing in the helpers can give any other answer.

The removal case, removeTheSubscriptionAndThePublication, leans on that. It selects the subscription, runs removeSubscription, and asserts the confirmation text through message(), which answers Yes. It then waits for the node to vanish, and does the same for the publication. So the console's handling of the "No" branch of both confirmations is never exercised. If that branch fell through into the removal, or removed the node from the tree while leaving the server's metadata in place, or the other way round, the suite would not notice. For a replication console this matters more than most dialogs. Removing a subscription or a publication is destructive, and a No that does not hold is the kind of fault users meet in the worst way.

What I want is a decline step before each real removal in that case. The subscription part goes like this. Select it, run removeSubscription, assert the same confirmation text while answering No, and then check four things. No further box appears. The very same SubscriptionNode object is still in the tree. Its publication is still listed under it. The replicated rows in the subscription database are unchanged. The publication part selects pub1 under its database, runs removePublication and answers No. It then checks there is no further box, the same node is still in the tree, the emp table node is still under it, and public.emp still carries a user trigger. After each decline, the existing Yes path runs exactly as before, so the later assertions and waitForNoNode calls keep their meaning.

The helpers need two small changes. message() becomes a wrapper for a new message(int option), which does what message() did but answers with the given option. answer(pane) becomes a wrapper for answer(pane, int option), keeping the 500 ms sleep and the setValue on the event thread. I pass JOptionPane.NO_OPTION for the declines and JOptionPane.YES_OPTION in the wrappers. YES_OPTION is 0, so every existing call answers exactly what it answered before. The comment on answer() about the shown event resetting the value still holds and stays with the method that does the sleeping.

Why not answer No by looking for the No button and clicking it? The pane is found by walking the component tree. Its buttons belong to its look-and-feel UI and carry localized labels. The existing path already closes the box by setting the value, "as choosing that option would". Setting Integer 1 is the same mechanism with another option. If the console builds its confirmation with a custom options array, an Integer value will not match any option. showOptionDialog then reports CLOSED_OPTION, which any sensible confirmation also treats as not-yes. So setting the value declines in both cases, and clicking adds fragility for nothing.

Checking "no further box" needs its own helper, because every existing helper that looks for message boxes answers them as it goes. waitForNode would quietly accept an error box or a success message such as a completed removal, and print it. The new noMessage(millis) polls for millis / 100 rounds of 100 ms, the same cadence as the other helpers. If a JOptionPane shows meanwhile, it takes a screenshot named unexpected-message, answers the box and throws an AssertionError that carries the box's text. It answers with NO_OPTION on purpose. If the unexpected box is a second confirmation, a Yes would carry out exactly the removal the case is trying to prove did not happen. For a plain message box, any value simply closes it, so later cases are not blocked either way.

Checking that the node is still there also needs care. waitForNode(SubscriptionNode.class, n -> true) would succeed for any subscription node. It also answers boxes and waits up to 30 s, so it cannot show that nothing happened. The new inTree(node) walks the model breadth first from the root, as the other helpers do, and compares by identity. A decline should not refresh the tree, so the very object selected before the action must still be present. If the console rebuilt the tree on a No, that would be a change worth noticing too. The comment in the table case already notes that a refresh replaces publication nodes, so identity is the sharp check here.

For data, I reuse what earlier cases established. The synchronize case left subscription rows whose id || name reads "1aa", "2b", "3c". The table and filter case changes no rows of public.emp and only renames the trigger and restores it. So after declining the subscription's removal, rows(SUBDB, "SELECT id || name FROM public.emp ORDER BY id") must still give List.of("1aa", "2b", "3c"). A removal that went ahead would probably drop or empty that table, or at least fail this together with the tree check.

The publication side reuses the query the validation case already runs against pg_trigger for public.emp with NOT tgisinternal. It asserts that the result is not empty after the decline. I do not assert the trigger's name, because the validation case restores whatever name it found and I would only be repeating it. I also do not assert anything about triggers after the real removal. What the console does to triggers on removal is not something these lines establish, and I only want to pin down the declined path.

Tree children are checked with waitForNode and a predicate tied to the kept node. For the subscription, that is a PublicationNode whose parent is kept, the shape the schedule and history case already relies on. For the publication, it is a TableNode whose parent is keptPub and whose toString ends with "emp". The table case already matches a table node by the end of its toString, there "dept", and after that case emp is the only table left in pub1, with dept added and then removed. Calling waitForNode after noMessage is safe: noMessage has already shown that no box is pending, so waitForNode answers nothing and just finds the node.

One edge case is timing. The confirmation is answered through invokeAndWait, but the console may do work on a worker thread after a No, if it has such a path. noMessage(3000) gives 3 s for any late box to show, in the 30 rounds of 100 ms that 3000 / 100 gives. The identity check comes only after that, so a removal that runs late and drops the node fails inTree. Another edge case is the continuous synchronize schedule from the schedule case. It may run during these seconds. Since no rows changed on the publication since the last synchronize, it has nothing to apply and the expected rows hold. None of the cases that follow it expects a box from it.

Here is an example. For the subscription today, the case answers 0 to "Are you sure you want to remove subscription sub1?", and waitForNoNode then sees the node go. With the new lines, the first answer is 1. noMessage(3000) returns after 30 quiet rounds, inTree(kept) is true, a PublicationNode is found under kept, and rows gives ["1aa", "2b", "3c"]. Only then does the second removeSubscription get its 0 and the old path continue. If the console ignored the No and removed sub1, the run would stop at an unexpected message, with the screenshot showing the display at that moment, or inTree(kept) would be false.

Nothing else in the suite changes behaviour. Every existing call to message() and answer(pane) still answers option 0. The removal assertions, fixed screenshot names and the later sub2 force-removal step stay as they are. I add two screenshots, sub-kept and pub-kept, so the declined state can be looked at beside the removed one.

@@ -397,12 +397,37 @@
 	@Test
 	@Order(5)
 	void removeTheSubscriptionAndThePublication() throws Exception {
+		// Answering No to the confirmation must leave subscription sub1 as it is: the same node
+		// with its publication under it, no further box and the replicated rows unchanged.
+		SubscriptionNode kept = waitForNode(SubscriptionNode.class, n -> true);
+		select(kept);
+		action("removeSubscription");
+		assertEquals("Are you sure you want to remove subscription sub1?", message(JOptionPane.NO_OPTION));
+		noMessage(3000);
+		assertTrue(inTree(kept), "declining keeps subscription sub1 in the tree");
+		waitForNode(PublicationNode.class, n -> n.getParent() == kept);
+		assertEquals(java.util.List.of("1aa", "2b", "3c"), rows(SUBDB, "SELECT id || name FROM public.emp ORDER BY id"));
+		shot("sub-kept");
+
 		select(waitForNode(SubscriptionNode.class, n -> true));
 		action("removeSubscription");
 		// waitForNoNode then answers whatever further boxes the removal shows.
 		assertEquals("Are you sure you want to remove subscription sub1?", message());
 		waitForNoNode(SubscriptionNode.class);
 		shot("13-sub-removed");
+		// Declining the publication's removal likewise keeps pub1, its table and the replication
+		// trigger on that table.
+		PublicationNode keptPub = waitForNode(PublicationNode.class, n -> n.getParent() instanceof PublicationDatabaseNode);
+		select(keptPub);
+		action("removePublication");
+		assertEquals("Are you sure you want to remove publication pub1?", message(JOptionPane.NO_OPTION));
+		noMessage(3000);
+		assertTrue(inTree(keptPub), "declining keeps publication pub1 in the tree");
+		waitForNode(com.drararix.replication.nodes.TableNode.class, n -> n.getParent() == keptPub && n.toString().endsWith("emp"));
+		assertTrue(!rows(PUBDB, "SELECT tgname FROM pg_trigger WHERE tgrelid = 'public.emp'::regclass AND NOT tgisinternal").isEmpty(),
+				"declining keeps the replication trigger on public.emp");
+		shot("pub-kept");
+
 		select(waitForNode(PublicationNode.class, n -> n.getParent() instanceof PublicationDatabaseNode));
 		action("removePublication");
 		assertEquals("Are you sure you want to remove publication pub1?", message());
@@ -449,6 +474,34 @@
 		}
 		shot("still-" + type.getSimpleName());
 		throw new AssertionError("still a tree node " + type.getSimpleName());
+	}
+
+	/**
+	 * Polls for MILLIS ms and fails if a message box shows meanwhile. The box is answered No
+	 * (option 1) first, so that nothing it asks is carried out and the cases after are not blocked.
+	 */
+	static void noMessage(long millis) throws Exception {
+		for (long i = 0; i < millis / 100; i++) {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
+				if (pane != null) {
+					String text = String.valueOf(pane.getMessage());
+					shot("unexpected-message");
+					answer(pane, JOptionPane.NO_OPTION);
+					throw new AssertionError("unexpected message box: " + text);
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Whether NODE itself, not merely another node of its class, is still in the tree.
+	 */
+	static boolean inTree(DefaultMutableTreeNode node) {
+		Enumeration<?> e = ((DefaultMutableTreeNode) ReplicationTreeModel.getInstance().getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements()) if (e.nextElement() == node) return true;
+		return false;
 	}
 
 	@Test
@@ -702,6 +755,11 @@
 
 	/** Waits for a message box, answers it OK / Yes (option 0) and returns its message. */
 	static String message() throws Exception {
+		return message(JOptionPane.YES_OPTION);
+	}
+
+	/** Waits for a message box, answers it with OPTION (1 is No) and returns its message. */
+	static String message(int option) throws Exception {
 		// Polls for up to 60 s; the screenshot is taken while the box is still showing, before it
 		// is answered.
 		for (int i = 0; i < 600; i++) {
@@ -711,7 +769,7 @@
 					if (pane != null) {
 						String text = String.valueOf(pane.getMessage());
 						shot("message-" + (++messages));
-						answer(pane);
+						answer(pane, option);
 						return text;
 					}
 				}
@@ -722,14 +780,19 @@
 		throw new AssertionError("no message box");
 	}
 
-	/**
-	 * Answers PANE OK / Yes (option 0). Its dialog resets the value when it takes its shown event,
-	 * which may come after the dialog shows: an answer given before that is lost.
-	 */
+	/** Answers PANE OK / Yes (option 0). */
 	static void answer(JOptionPane pane) throws Exception {
+		answer(pane, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers PANE with OPTION: 0 for OK / Yes, 1 for No. Its dialog resets the value when it takes
+	 * its shown event, which may come after the dialog shows: an answer given before that is lost.
+	 */
+	static void answer(JOptionPane pane, int option) throws Exception {
 		Thread.sleep(500);
 		// Setting the value closes the box, as choosing that option would.
-		onEdt(() -> pane.setValue(Integer.valueOf(0)));
+		onEdt(() -> pane.setValue(Integer.valueOf(option)));
 	}
 
 	/**
